The agent app's trace output is produced by a pattern repeated at every call site: concatenate the `[App] ` prefix, fetched through a one-line method, with a message, then log it at INFO. Each new trace line has to repeat that pattern exactly, and it is easy to drop the prefix or choose a different level by accident. Please consolidate the app's prefixed INFO tracing so each call site states only its message. Every logged text, level and order must stay exactly as it is today, including the one settings line that has no prefix.

The app logs four lifecycle messages: two around opening the XVM stats collector in `onActivated` and two around closing it in `onStopped`. Each call has the same shape, `_tracer.log(tracePrefix() + "...", Tracer.Level.INFO)`. `tracePrefix()` is a private method whose only job is to return the literal `"[App] "`. So the prefix is hidden behind a method call, and the level is repeated at every site even though it never varies.

The cost is small but real. Anyone adding a trace line in this class has to copy the whole expression. If the prefix or the level slips, nothing flags it, and the class's trace output quietly becomes inconsistent. The call sites are also noisier than they need to be: the part that differs between them, the message, is squeezed between boilerplate that is the same everywhere.

I will make the prefix a `private static final String TRACE_PREFIX` and put it next to the version constants, since it is a fixed value rather than behaviour. A small private helper, `traceInfo(String message)`, takes the place of `tracePrefix()`. It logs `TRACE_PREFIX + message` at `Tracer.Level.INFO` through `_tracer`, the same tracer object the class already uses. Each lifecycle site then becomes a call that names only its message.

I considered two alternatives. The first keeps `tracePrefix()` and adds the helper next to it, but then the prefix lives behind two indirections and the method has no caller left. The second goes further and wraps each "start / do / finished" bracket in a helper that runs an action between two messages. That would need a callback type, and it would have to copy a subtle behaviour exactly: in `onActivated`, "Opened successfully." is logged only if `open()` returns normally. That is more machinery than two short pairs of lines justify. A plain message helper removes the real duplication and keeps the control flow exactly as it reads now.

One line does not fit the helper and stays as it is: the `nv.trace.useslf4j` line in `onActivated`. It is logged without the prefix. Routing it through `traceInfo` would change its output from `nv.trace.useslf4j: false` to `[App] nv.trace.useslf4j: false`, and the task asks for identical output. So it keeps calling `_tracer.log` directly. I will extend its comment to say why, so a later reader does not "fix" it into the helper and change the text. `Tracer.Level` is still referenced by that line and by the helper, so the import stays.

Here is an example with concrete values. When the collector opens normally, the trace currently shows `[App] Opening XVM stats collector...` and then `[App] Opened successfully.`, both at INFO. Under the helper, `traceInfo("Opening XVM stats collector...")` produces `TRACE_PREFIX + "Opening XVM stats collector..."`, which is the same `[App] Opening XVM stats collector...` at INFO. If `open()` throws, the assignment to `_xvmStatsCollector` never happens and neither does the following `traceInfo("Opened successfully.")`, exactly as before. For a stop, `[App] Closing...` is logged first, the null-checked close runs, and then `[App] Closed successfully.` is logged, in the same order as today.

Nothing outside the class is affected. `tracePrefix()` is private, so removing it cannot break another file. The public constants `APP_MAJOR_VERSION` and `APP_MINOR_VERSION`, which the client code passes to its super constructor, keep their names and values. The new constant is private and static. It has no effect on the `@AppVersion` annotation, the no-argument constructor the client relies on, or the injection of `agentConfig`. The helper is an instance method because `_tracer` is inherited instance state, probably set up by the base class before activation, which the existing calls already assume.

The existing comments in `onActivated` and `onStopped` stay true. The comment about the collector field staying null if `open()` throws still describes the assignment line, which does not change. The comment in `onStopped` about the null check and clearing the field still describes the unchanged block. The comment on the settings line only grows, to explain why that line bypasses the prefix.

For tests, the value to pin down is the exact trace output across a lifecycle. With a recording tracer, activating and then stopping the app should yield, in order: the unprefixed `nv.trace.useslf4j:` line, `[App] Opening XVM stats collector...`, `[App] Opened successfully.`, `[App] Closing...` and `[App] Closed successfully.`, all at INFO. A second stop should log the closing pair again without closing the collector twice. If the test fixture makes `open()` throw, the opening message should appear but not "Opened successfully.".

@@ -25,6 +25,8 @@
 	public static final int APP_MAJOR_VERSION = 1;
 	public static final int APP_MINOR_VERSION = 0;
 
+	private static final String TRACE_PREFIX = "[App] ";
+
     private XVMStatsCollector _xvmStatsCollector;
 
     @Inject
@@ -34,36 +36,37 @@
 		super(APP_MAJOR_VERSION, APP_MINOR_VERSION);
 	}
 
-	private final String tracePrefix() {
-		return "[App] ";
+	private void traceInfo(final String message) {
+		_tracer.log(TRACE_PREFIX + message, Tracer.Level.INFO);
 	}
 
 	@Override
 	protected final void onActivated() throws Exception {
-        // Defaults to false when the property is absent, and is only logged here.
+        // Defaults to false when the property is absent, and is only logged here. This line
+        // carries no trace prefix, so it is logged directly rather than through traceInfo.
         final boolean useSlf4JLogging = UtlProps.getValue(XRuntime.getProps(), "nv.trace.useslf4j", false);
         _tracer.log("nv.trace.useslf4j: " + useSlf4JLogging, Tracer.Level.INFO);
         // Set up the point store
         PointStore pointStore = newPointStore();
         // Start an XVM stats collector for storing data points
-        _tracer.log(tracePrefix() + "Opening XVM stats collector...", Tracer.Level.INFO);
+        traceInfo("Opening XVM stats collector...");
         // Stores whatever `open()` returns, so the field stays null if construction or opening
         // throws.
         _xvmStatsCollector = new XVMStatsCollector(pointStore, _tracer).open();
-        _tracer.log(tracePrefix() + "Opened successfully.", Tracer.Level.INFO);
+        traceInfo("Opened successfully.");
 
 	}
 
 	@Override
 	protected final void onStopped(Throwable error) {
-		_tracer.log(tracePrefix() + "Closing...", Tracer.Level.INFO);
+		traceInfo("Closing...");
 		// The null check covers a stop with no successful activation; clearing the field keeps a
 		// repeated stop from closing the collector twice.
 		if(_xvmStatsCollector != null) {
 			_xvmStatsCollector.close();
 			_xvmStatsCollector = null;
 		}
-		_tracer.log(tracePrefix() + "Closed successfully.", Tracer.Level.INFO);
+		traceInfo("Closed successfully.");
 	}
 
 	private PointStore newPointStore() throws Exception {
